The Grove import tests accept more than they should.

The import helper clicks whatever dialog Robolectric reports last. If no import dialog opened, the test fails with an unhelpful null pointer, or it clicks a dialog that is no longer on screen. The Larix test never checks that each connection kept its own URL, or that the first connection's stream id and passphrase did not spill into the URL-only second one. It also leaves the second connection's active flag unchecked. The clipboard test ends in a bare null pointer when no text field is found.

The tests should catch these cases and fail with clear messages.

The file drives the Grove import through the real dialog. The helper `importThroughDialog` calls `activity.showGroveImportDialog(link)` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Nothing checks that this dialog exists or is showing. If `showGroveImportDialog` stopped opening a dialog, the helper would throw a `NullPointerException` from the cast-and-call chain. Worse, it could pick up some other dialog that Robolectric still remembers as the latest one and click a button on a dismissed window. The assertion that fails after that would point at the stored connections, not at the missing dialog.

The Larix test has a similar gap in what it pins down. Its comment says each `conn[][url]` begins a new connection, and that the entries after it fill that connection in. The assertions only check name, streamid, passphrase, latency and active on the first stored connection, and the name on the second. The URL is never asserted on either one. The query orders by `Connection_.url`, and the comment there argues that index 0 is the fully described connection because a.example sorts before b.example. That argument only holds if each URL landed on the right record, and today the test takes it on trust.

More importantly, nothing shows that the first connection's fields stay with the first connection. Suppose a parser kept writing into one shared builder, or copied the previous entry's values into the next connection. The second connection would then carry "#!::r=live/a,m=publish" and "pass=word". The present assertions would still pass, because they only look at the second connection's name. The second connection's `active` flag is also unchecked, although the comment "Imported connections start inactive" speaks of all imported connections.

For the second connection I assert `assertNotEquals` against the first connection's stream id and passphrase, not equality with a default. I cannot tell from here whether an absent stream id is stored as null or as an empty string, and the property I care about is only that nothing leaked. I leave latency alone for the same reason: 2500 could, in principle, be close to a default, and asserting its absence would rest on a guess. The URLs I can assert exactly, since they come straight from the link: "srt://a.example:9000" on the first and "srt://b.example:9001" on the second. `Connection_.url` exists as a query property, so the entity probably exposes a `url` field alongside `name` and `streamid`.

Take the link in the test as an example. Today a parser that stores the second connection with url "srt://b.example:9001", name "srt://b.example:9001" and streamid "#!::r=live/a,m=publish" passes. With the new assertions, `assertNotEquals("#!::r=live/a,m=publish", second.streamid)` fails on it. A parser that swapped the URLs would order the records the other way. The name check on index 0 might then catch it, but the new `assertEquals("srt://a.example:9000", first.url)` says directly what went wrong.

In the helper I hold the dialog in a local and assert `assertNotNull` with a message. I also assert `isShowing()` before clicking. The `isShowing()` check matters because `getLatestDialog` can return a dialog that has already been dismissed. I do not assert that the dialog closes after the click. The activity may keep it open on purpose, and I cannot confirm its button handling from this file.

The clipboard test gets the same treatment. It asserts that a dialog came up after clicking `import_grove`. It also asserts that `findEditText`, which by its own comment returns null when there is none, actually found a field before reading its text. Then a layout change that drops the field fails as "the import dialog has no text field", not as a null dereference.

Three imports are needed: `assertNotEquals` and `assertNotNull`, plus `assertTrue` for the showing check. No existing assertion is loosened. `otherLinkImportsNothing` also benefits, since it goes through the helper, and now fails clearly if its dialog never appears.

@@ -5,6 +5,9 @@
 import static cn.renridex.voice.talkback.preference.SettingsConnectionsTest.startSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -47,7 +50,12 @@
     private static void importThroughDialog(SettingsActivity activity, String link) {
         activity.showGroveImportDialog(link);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog clicked must be the one just opened and still on screen, not a leftover from
+        // an earlier step, or the click would go to the wrong window.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no import dialog was shown", dialog);
+        assertTrue("the import dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,14 +76,22 @@
         List<Connection> stored = ObjectBox.get().boxFor(Connection.class).query().order(Connection_.url).build().find();
         assertEquals(2, stored.size());
         Connection first = stored.get(0);
+        assertEquals("srt://a.example:9000", first.url);
         assertEquals("演播室 A&B", first.name);
         assertEquals("#!::r=live/a,m=publish", first.streamid);
         assertEquals("pass=word", first.passphrase);
         assertEquals(2500, first.latency);
         // Imported connections start inactive.
         assertFalse(first.active);
-        // With no name entry, the URL is used as the name.
-        assertEquals("srt://b.example:9001", stored.get(1).name);
+        // The second connection keeps its own URL and, with no name entry, the URL is used as the
+        // name. The first connection's entries must not carry over into it, and it starts
+        // inactive too.
+        Connection second = stored.get(1);
+        assertEquals("srt://b.example:9001", second.url);
+        assertEquals("srt://b.example:9001", second.name);
+        assertNotEquals("#!::r=live/a,m=publish", second.streamid);
+        assertNotEquals("pass=word", second.passphrase);
+        assertFalse(second.active);
         assertEquals(activity.getString(R.string.grove_imported, 2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,7 +121,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "  " + link + "\n"));
         SettingsActivity activity = startSettings();
         click(open(activity, "root_grove").findPreference("import_grove"));
+        assertNotNull("no import dialog was shown", ShadowDialog.getLatestDialog());
         EditText text = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the import dialog has no text field", text);
         assertEquals(link, text.getText().toString());
     }
 
